A screen cannot tell why some of its hooks run. A failed tax settings fetch arrives only as onDialogHidden, a successful one only as onPreResponse, an organisation update only as onViewRefresh, and the two logout steps only as clearNotifications and clearAppData. Code written there for one of these events also runs whenever the same hook is called for another reason, while overriding the presenter callback instead loses the existing forward. Let a screen react to each of these five events on its own, with everything that happens on them today still happening, and in the same order.

The interface takes presenter callbacks and forwards each one to a hook that a screen implements. Its own description says the hooks have the same meaning as the callbacks, and for five of them that is not so. onTaxSettingsFetched calls onPreResponse, onTaxSettingsFailed calls onDialogHidden, onOrgDetailsUpdated calls onViewRefresh, onUserLoggedOut calls clearNotifications and onLogoutCompleted calls clearAppData. In each case the event's identity is lost at the forward.

The tax pair shows the fault best. None of these hooks takes an argument, so a screen whose onDialogHidden runs has nothing to inspect. It may be that a dialog went away, or that the tax settings never arrived. If the screen shows a "could not load taxes" state from that hook, the state also appears on an ordinary dialog dismissal. That is wrong behaviour produced by the forward, and the screen cannot correct it from inside the hook.

The overlap on the success side is not just theoretical. BaseActivity calls onPreResponse() directly, apart from the presenter callback, so a screen extending it that handles fetched tax settings there has that handling run on both routes. BaseActivity also supplies its own onDialogHidden, so there is probably real dialog work behind that name which has to keep happening.

A screen can already override onTaxSettingsFailed itself, and that is the first alternative I consider. It works for identity, but it replaces the default body, so onDialogHidden is no longer called unless the screen remembers to go through BaseView.super. For logout the same slip is worse: overriding onLogoutCompleted without the super call skips clearAppData. I don't want reacting to an event to put the base work at risk.

The second alternative is to redirect the callbacks, so that a tax failure goes to a tax hook and no longer to onDialogHidden. That gives the cleanest names, but it silently changes every screen that relies on today's forward. The comment on onPreResponse even states that it is reached through onTaxSettingsFetched, so a screen may well have been written on that promise. A dialog left open after a failed fetch would be a poor exchange for tidier naming.

So I keep each forward as it is and follow it with a second, empty hook that belongs to that callback alone. The names repeat the callback with an onAfter prefix: onAfterTaxSettingsFailed, onAfterOrgDetailsUpdated and so on. The prefix tells the reader both which event it is and that the wider hook has already run, and it is unlikely to clash with a method some screen already has. Because the bodies are empty defaults, no implementing class has to supply anything.

Order matters most for the failure. If the specific hook ran first and the screen put up a message in a dialog, the onDialogHidden call that follows could take it straight down again. Running onDialogHidden first avoids that, and I put a short comment at that spot because the reason is not obvious from two adjacent calls. The other four use the same order, so there is one rule to remember.

Take a screen that records the names of the hooks it receives. When the presenter calls onTaxSettingsFailed(), the present lines give just onDialogHidden. With the new lines the record is onDialogHidden, then onAfterTaxSettingsFailed. When something calls onDialogHidden() directly, the record is onDialogHidden alone in both cases. Today the two records are identical; afterwards they differ, which is exactly what the screen needs.

Logout behaves alike. onLogoutCompleted() today yields clearAppData and nothing more; afterwards it yields clearAppData followed by onAfterLogoutCompleted. A screen that wants to react there has to remember that the data is already cleared, so the comment on the hook says so. If clearAppData throws, the later hook does not run and the exception travels as it does now, which seems right to me, since the step did not complete.

There are limits. A class that overrides one of the five callbacks without calling the default gets neither the old hook nor the new one, and whether any base class does that still has to be checked. A direct call to onPreResponse does not reach onAfterTaxSettingsFetched either. That is intended, because from here such a call does not say that tax settings arrived; if BaseActivity means it that way, that call site needs its own follow-up.

I also accept that onPreResponse still fires when tax settings are fetched, and onViewRefresh when organisation details change. A screen that overrides onPreResponse purely for its other purpose keeps receiving the tax case as well. Stopping that would be the redirect I rejected, and it needs a review of each screen first. What improves now is that event-specific code has a place to go where nothing else triggers it.

Several comments have to follow. The sentence claiming hooks of the same meaning is inaccurate already and should explain the pairing instead. The opening description of the forwards should mention the extra hooks. The comment on onPreResponse stays true but should say it is not exclusive to tax settings, and onDialogHidden, onViewRefresh and the two clearing methods deserve the same pointer, because those are the places where someone would otherwise write the event-specific code.

Neither clearNotifications nor clearAppData changes its signature, and both remain abstract. BaseFragment implements the first and BaseActivity the second, and those implementations go on being called at the same moment as before. The three wider hooks keep their empty defaults too, so existing overrides compile and run unchanged.

A test should use a small recording implementation and pin down five sequences, one per callback, each with the existing hook first and the specific one second. It should also call the five existing hooks directly and assert that no onAfter hook is recorded. One more case is worth having: an implementation that overrides only onAfterTaxSettingsFailed must still see onDialogHidden, since keeping the base work intact is the main reason for choosing this shape over overriding the callback.

@@ -3,8 +3,10 @@
  * screen implements the plain hooks instead. Some forwards land on abstract methods the screen
  * must supply: onRetryableError goes to onBundleReceived, the blocked-package lists go to their
  * save methods, and the two logout steps go to clearNotifications and clearAppData. Others land on
- * empty hooks that a screen may override. MvpView methods with no default here, such as
- * onLeadCreated, onSessionExpired and the loading and error calls, stay abstract.
+ * empty hooks that a screen may override. The logout, organisation and tax settings callbacks also
+ * call an onAfter hook of their own, so a screen can tell which of these events it was given.
+ * MvpView methods with no default here, such as onLeadCreated, onSessionExpired and the loading
+ * and error calls, stay abstract.
  */
 package co.valmera.app.ui.base;
 
@@ -20,7 +22,9 @@
 
 /**
  * The view contract BaseActivity and BaseFragment fulfil. The MvpView callbacks the presenters
- * make are handed on here to the screen hooks of the same meaning.
+ * make are handed on here to the screen hooks. Where such a hook has a wider meaning than the
+ * callback, an onAfter hook carrying the callback's own name runs straight after it. A screen that
+ * overrides the callback itself without calling the default here gets neither of the two.
  */
 public interface BaseView extends MvpView {
 
@@ -56,8 +60,16 @@
 
     void onBundleReceived(Bundle data, String key);
 
+    /**
+     * Does the clearing for onUserLoggedOut below. Code that should run only on that event belongs
+     * in onAfterUserLoggedOut.
+     */
     void clearNotifications();
 
+    /**
+     * Does the clearing for onLogoutCompleted below. Code that should run only on that event
+     * belongs in onAfterLogoutCompleted.
+     */
     void clearAppData();
 
     void saveBlockedPackages(ArrayList<String> blockedPackages);
@@ -65,14 +77,24 @@
     void saveCmsPackages(ArrayList<String> packages);
 
     /**
-     * Reached through onTaxSettingsFetched below; does nothing unless a screen overrides it.
+     * Reached through onTaxSettingsFetched below, but not only from there; does nothing unless a
+     * screen overrides it. Code meant for the tax settings alone belongs in
+     * onAfterTaxSettingsFetched.
      */
     default void onPreResponse() {
     }
 
+    /**
+     * Reached through onTaxSettingsFailed below as well as for dialogs in general. Code meant for
+     * the failed tax settings alone belongs in onAfterTaxSettingsFailed.
+     */
     default void onDialogHidden() {
     }
 
+    /**
+     * Reached through onOrgDetailsUpdated below. Code meant for the organisation details alone
+     * belongs in onAfterOrgDetailsUpdated.
+     */
     default void onViewRefresh() {
     }
 
@@ -91,6 +113,25 @@
     default void onFeeSettingsReceived(FeeSettingsModel feeSettingsModel) {
     }
 
+    /**
+     * Runs on onUserLoggedOut only, once clearNotifications has returned.
+     */
+    default void onAfterUserLoggedOut() {
+    }
+
+    /**
+     * Runs on onLogoutCompleted only, once clearAppData has returned, so the app data is already
+     * cleared by then.
+     */
+    default void onAfterLogoutCompleted() {
+    }
+
+    /**
+     * Runs on onOrgDetailsUpdated only, once onViewRefresh has returned.
+     */
+    default void onAfterOrgDetailsUpdated() {
+    }
+
     default void onSessionRefreshed() {
     }
 
@@ -101,6 +142,20 @@
     }
 
     default void onSocketReconnected() {
+    }
+
+    /**
+     * Runs on onTaxSettingsFetched only, once onPreResponse has returned. A direct call to
+     * onPreResponse does not lead here.
+     */
+    default void onAfterTaxSettingsFetched() {
+    }
+
+    /**
+     * Runs on onTaxSettingsFailed only, once onDialogHidden has returned. A direct call to
+     * onDialogHidden does not lead here.
+     */
+    default void onAfterTaxSettingsFailed() {
     }
 
     default void onModuleTypesReceived(ArrayList<String> moduleTypes) {
@@ -145,26 +200,32 @@
     @Override
     default void onUserLoggedOut() {
         clearNotifications();
+        onAfterUserLoggedOut();
     }
 
     @Override
     default void onLogoutCompleted() {
         clearAppData();
+        onAfterLogoutCompleted();
     }
 
     @Override
     default void onOrgDetailsUpdated() {
         onViewRefresh();
+        onAfterOrgDetailsUpdated();
     }
 
     @Override
     default void onTaxSettingsFetched() {
         onPreResponse();
+        onAfterTaxSettingsFetched();
     }
 
     @Override
     default void onTaxSettingsFailed() {
+        // Hidden first, so that a dialog the screen shows for the failure is not taken down again.
         onDialogHidden();
+        onAfterTaxSettingsFailed();
     }
 
     @Override
